The MediaStore stand-in in the add-moments test support spells its tables and columns as raw SQL literals such as "bucket_id" and "datetaken". `insertImage` writes rows through the platform's `MediaStore` column constants, so the same schema is stated twice in two vocabularies, and the "images"/"video" names appear more than once. `setUpDevice` also repeats the sticky-event clearing that `clearEvents` already does. Each fact about the fake device should be stated once. The schema should follow the constants the rows are written with, and the tests' behaviour should stay exactly as it is.

The provider's `onCreate` loops over the literal table names "images" and "video". For each one it runs a CREATE TABLE statement built from hand-written column names: `_id`, `bucket_id`, `bucket_display_name`, `_data` and `datetaken`. `table(Uri)` then repeats the same two literals to pick a table from the Uri's path segments. Meanwhile `insertImage` fills its `ContentValues` with `MediaStore.Images.Media.DATA`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME` and `DATE_TAKEN`. The schema and the rows written into it agree only because someone typed matching strings in two places. If a column is added or renamed on one side, the failure shows up as a confusing SQLite error deep in an insert, not as an obvious mismatch.

The jobs under test probably query the MediaStore with the same platform constants in their projections and selections. That makes the constants the natural single source of truth for the stand-in's columns. So I want the column list held once, inside the provider, as pairs of platform constant and SQLite type in table order. The CREATE TABLE text for either table is then built from that list.

I considered two other shapes. One keeps one literal SQL string and swaps the column names for string concatenation of the constants. That still repeats the column list per statement, and it is harder to read than a small table of name/type pairs. The other defines a separate schema for video using `MediaStore.Video.Media` constants. But the two tables were identical before, and the video column names carry the same values. A second list would only bring back the duplication I am removing. One shared list used for both tables keeps what the provider models today.

The generated SQL must be byte-for-byte what the current literal produces, so nothing in the tests' behaviour changes. The original concatenation joins "bucket_id INTEGER," with " bucket_display_name TEXT", giving a comma followed by a space. The builder I write separates columns with ", " and puts a single space between name and type. For "images" it yields "CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER, bucket_display_name TEXT, _data TEXT, datetaken INTEGER)", which is the same string as today. The same holds for "video". `_ID` is reachable through `MediaStore.Images.Media` because its column interfaces extend `BaseColumns`. The other four constants are the ones `insertImage` already uses, so no new import is needed.

The table names become two private constants, `IMAGES` and `VIDEO`, used both when creating the tables and in `table(Uri)`. The present code treats the path segment "video" and the table name "video" as the same word. I keep that coupling rather than invent a separate segment constant, because the provider only ever needs to tell the two kinds of Uri apart.

For example, `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` has path segments external, video and media. Both now and afterwards, `table` returns "video". `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` has segments external, images and media, so it contains no "video" segment and falls back to "images" in both versions.

`insert` and `delete` each end with the same `getContext().getContentResolver().notifyChange(uri, null)` call. I move that into one small private method, `changed(Uri)`, placed after `delete`, and both callers use it. The notification still goes to the same Uri with a null observer, at the same point: after the database write, and before `insert` returns the row Uri and before `delete` returns the row count. Any observer a job registers on the MediaStore Uri is therefore told exactly as often as before. `query` keeps its own `setNotificationUri` call, since that registers interest rather than announcing a change.

`setUpDevice` ends with `EventBus.getDefault().removeAllStickyEvents()`, which is the whole body of `clearEvents`. I replace it with a call to `clearEvents()`, so the one place that knows how sticky events are cleared is the method whose comment explains why. Both job tests call `setUpDevice` and then `clearEvents`. They keep doing so, and the bus ends up in the same empty state as before, because the call order inside `setUpDevice` does not change: storage state, wifi broadcast, provider setup, then clearing.

Nothing that other test classes reach changes its name or signature. `MediaStoreProvider` stays public and static, `setUpDevice`, `clearEvents` and `insertImage` keep their signatures, and `query`, `call`, `getType` and `update` are untouched. The new constants and the SQL builder are private to the provider. Column order matters only for the CREATE statement, which is why the list is an ordered array rather than a map.

A test that pins this down inserts an image with `insertImage` into a bucket and queries the images Uri by `MediaStore.Images.Media.BUCKET_ID`. It should get back the row whose `DATA` is the file's path and whose `DATE_TAKEN` is its last-modified time. A second check queries the video Uri and expects no rows, which confirms that both tables exist with the shared columns and that `table(Uri)` still keeps them apart.

@@ -59,7 +59,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ApiTestSupport.app().sendStickyBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        EventBus.getDefault().removeAllStickyEvents();
+        clearEvents();
     }
 
     /** A small JPEG at path, dated lastModified. */
@@ -156,20 +156,38 @@
      * brackets after WHERE, as the platform's provider does.
      */
     public static class MediaStoreProvider extends ContentProvider {
+        private static final String IMAGES = "images";
+        private static final String VIDEO = "video";
+
+        /** Column name, as insertImage writes it, and SQLite type, in table order; both tables share it. */
+        private static final String[][] COLUMNS = {
+                {MediaStore.Images.Media._ID, "INTEGER PRIMARY KEY"},
+                {MediaStore.Images.Media.BUCKET_ID, "INTEGER"},
+                {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "TEXT"},
+                {MediaStore.Images.Media.DATA, "TEXT"},
+                {MediaStore.Images.Media.DATE_TAKEN, "INTEGER"},
+        };
+
         private SQLiteDatabase mDb;
 
         @Override
         public boolean onCreate() {
             mDb = SQLiteDatabase.create(null);
-            for (String table : new String[]{"images", "video"}) {
-                mDb.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, bucket_id INTEGER,"
-                        + " bucket_display_name TEXT, _data TEXT, datetaken INTEGER)");
+            mDb.execSQL(createTable(IMAGES));
+            mDb.execSQL(createTable(VIDEO));
+            return true;
+        }
+
+        private static String createTable(String table) {
+            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (");
+            for (int i = 0; i < COLUMNS.length; i++) {
+                sql.append(i == 0 ? "" : ", ").append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
             }
-            return true;
+            return sql.append(')').toString();
         }
 
         private static String table(Uri uri) {
-            return uri.getPathSegments().contains("video") ? "video" : "images";
+            return uri.getPathSegments().contains(VIDEO) ? VIDEO : IMAGES;
         }
 
         @Override
@@ -184,7 +202,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             Uri row = ContentUris.withAppendedId(uri, mDb.insert(table(uri), null, values));
-            getContext().getContentResolver().notifyChange(uri, null);
+            changed(uri);
             return row;
         }
 
@@ -204,8 +222,13 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             int rows = mDb.delete(table(uri), selection, args);
+            changed(uri);
+            return rows;
+        }
+
+        /** Tells observers of uri that its rows changed, as the platform's provider does. */
+        private void changed(Uri uri) {
             getContext().getContentResolver().notifyChange(uri, null);
-            return rows;
         }
 
         @Override
